When the nearest-server response is unusable, applyNearestServer handles it badly. A null or empty response falls back to the configured HTTP server. Anything else that is broken does not. JSON that parses to nothing, or that lacks hostUrl or location, is silently ignored and the runner keeps stale host fields. An ip with no port, or missing coordinates, throws out of the method. That can happen after partial coordinates have already been saved for later requests.

Every unusable response should lead to the HTTP fallback. Nothing should be persisted until the response is known to be complete.

Today applyNearestServer treats only a null or empty string as a failure. Only that case goes to useHttpServerGlobally. For any other input it calls JsonConverter.fromJson and then runs two nested checks. The outer one needs the holder, ip and hostUrl. The inner one needs ip and location. If either check fails, the method returns without doing anything. SpeedTestRunner.host, spareText and spareText2 then keep whatever an earlier run left there. No fallback is chosen, and nothing is logged to show the failure.

Inside the inner block there are two more hazards. First, the ip is split on a colon and element 1 is read without any check. An ip such as "10.0.0.5" or "10.0.0.5:" gives a one-element array, because split drops trailing empty strings. That causes an ArrayIndexOutOfBoundsException, and the method has no try to catch it, so it reaches the caller. Second, the coordinates are only null-checked implicitly, through floatValue, and that call comes after key_previous_lat and key_previous_long have already been committed. When the response has an ip, hostUrl and location but no latitude, String.valueOf on the null Double stores the text "null" under key_previous_lat. Then floatValue throws a NullPointerException.

That stored "null" outlives the failed call. loadPreviousLocation reads key_previous_lat back with a default of null and checks only for a real null. The text "null" passes that check. With a non-LTE network type, the next request without a location fix sends latitude "null" to the server and records the source as "Location". So one malformed response breaks two things: the host fields of the current run, and the request parameters of later runs.

What I want is a single notion of a usable response, checked before any side effect. A response is usable when it is non-empty and parses without throwing. It must have ip, hostUrl, location, latitude and longitude. Its ip must split into a non-empty host and a non-empty numeric port in the range 1 to 65535. Any response that fails this goes to useHttpServerGlobally, just like a null or empty one does now. A response that passes is applied exactly as today. The same preference keys, the same history fields, the same host format and the same nearestServerIp entry are used.

I split the work into two private helpers. parseNearestServer does the emptiness check, the guarded parse and the field checks. splitHostAndPort does the host and port split and the port check. Each returns null on failure and, except for empty input, logs the reason through SdkActiveLogging.e, which the file already uses for speed-test errors. applyNearestServer then has one decision point. If either helper returns null, it falls back and returns early. Because the method now ends early instead of nesting, the body that writes preferences loses two levels of indentation. Its statements stay the same, apart from where selectedIP and port come from.

I considered wrapping the existing body in a try and falling back from the catch. That would stop the exceptions, but the key_previous_lat write would still happen before the failure. The "null" text would still reach preferences, and the runner fields could be left half set. A catch also hides which field was missing. Validating up front is the only way to get "nothing written until the response is known good". It also keeps the existing useHttpServerGlobally as the one fallback path, rather than adding a second one.

For the split I keep the current semantics on purpose. The host is the text before the first colon, and the port is the next segment. An ip like "a:80:x" therefore still gives host "a" and port "80", as it does today. I only reject inputs that either crash now or would produce a useless endpoint. Switching to lastIndexOf would change results for inputs that work today, so I leave that alone. The port is checked with Integer.parseInt, and a NumberFormatException counts as a rejection. The original text of the port is stored in host, not the parsed int, so an accepted "08080" would still be written as "08080".

Two examples show the difference. Take {"ip":"10.0.0.5:8080","hostUrl":"h","location":"Tokyo","latitude":35.6,"longitude":139.7}. Today it sets host to "10.0.0.5:8080", spareText2 to "10.0.0.5" and spareText to "Tokyo", and it stores "35.6" and "139.7" as the previous coordinates. With the new lines it gives exactly the same, because it passes every check. Now take the same JSON with ip "10.0.0.5". Today the method throws before writing anything. With the new lines, splitHostAndPort logs the problem and returns null, and useHttpServerGlobally sets host from the HTTP preference or the mlab URLs.

A third case is that JSON with a valid ip but no latitude. Today it commits "null" and "139.7" to Passive_SpeedTest_Settings and then throws. With the new lines, parseNearestServer rejects it, so no preference is touched and the fallback runs. Likewise, a response that lacks location or hostUrl, which today silently changes nothing, now gets the fallback host fields. Callers of applyNearestServer will notice this: after the call, the runner points at the nearest server or the fallback, and only keeps whatever was there before when the fallback's own HTTP preference is malformed.

Preferences written by the current code may already contain "null". So loadPreviousLocation should treat the literal text "null" in either key like a missing value. Either key being "null" then gives the "0","0" coordinates, which is what a missing value already gives. The source bookkeeping stays the same: "Cell ID" only for LTE, and "Location" otherwise. This needs only two extra terms in the existing condition, plus a matching line in its comment.

The comments need mending too. The class header says only a null or empty response falls back. The comment at the top of applyNearestServer says non-empty bad input changes nothing. The note before the floatValue call says the coordinates must be non-null there. After the change, all three statements are wrong, or at least beside the point. I rewrite them to describe the checks and the fallback. I also note in the useHttpServerGlobally comment that it is now the fallback for every unusable response. That comment already explains what happens when the HTTP preference itself is malformed, and that stays as it is.

Some edge cases need thought. A port of "0" or "70000" is now rejected, where today it would be written into host. A JSON literal "null" probably parses to a null holder and falls back, as before through the outer checks, except that now the fallback actually runs. testHistory is still used without a null check, because that is the caller's contract and not part of this change. The latitude and longitude fields of the finder are not touched by applyNearestServer, so requestNearestServers is unaffected.

Tests should pin down several things. A complete response should give unchanged host, spareText, spareText2, preference values and history values. A non-empty response missing each required field in turn should give the fallback host and leave key_previous_lat, key_previous_long, nearestServerIp and latlongPreference untouched. Ips of "h", "h:", ":80", "h:abc", "h:0" and "h:65536" should fall back without throwing. Unparsable JSON should fall back. In loadPreviousLocation, saved "null" coordinates with a non-LTE type should yield "0","0" and record the source "Location".

@@ -4,8 +4,10 @@
  * to requestNearestServers, which builds the request URL, picks current or saved coordinates, and
  * returns the server's trimmed response. applyNearestServer parses that JSON, stores the server
  * coordinates in shared preferences and the history entry, and sets static host fields on
- * SpeedTestRunner; a null or empty response falls back to useHttpServerGlobally. The latitude and
- * longitude fields are shared between requestNearestServers and loadPreviousLocation.
+ * SpeedTestRunner. A response that is null, empty, unparsable, missing ip, hostUrl, location or
+ * coordinates, or whose ip lacks a valid port, falls back to useHttpServerGlobally before anything
+ * is stored. The latitude and longitude fields are shared between requestNearestServers and
+ * loadPreviousLocation.
  */
 package app.speedtest2;
 
@@ -199,57 +201,103 @@
     /**
      * apply selected server.
      *
+     * <p>Falls back to useHttpServerGlobally whenever the response cannot be used as a whole: when
+     * it is null or empty, does not parse, lacks ip, hostUrl, location, latitude or longitude, or
+     * its ip has no host and valid port separated by a colon. Nothing is written to preferences,
+     * the history entry or SpeedTestRunner before the response has passed these checks.
+     *
      * @param nearestServer JSON description of the nearest server
      * @param testHistory   history entry that receives the server coordinates
      */
     public void applyNearestServer(String nearestServer, TestHistory testHistory) {
-        // A null or empty string switches to the HTTP fallback. Non-empty input that parses to
-        // nothing, or that lacks ip, hostUrl or location, changes nothing and does not fall back.
-        if (nearestServer != null && !nearestServer.isEmpty()) {
-            NearestServerHolder nearestServerHolder = new JsonConverter().fromJson(nearestServer, NearestServerHolder.class);
-
-            if (nearestServerHolder != null && nearestServerHolder.getIp() != null && nearestServerHolder.getHostUrl() != null) {
-                SdkActiveLogging.d("SpeedTest", "nearestServer: " + nearestServerHolder);
-                if (nearestServerHolder.getIp() != null && nearestServerHolder.getLocation() != null) {
-
-                    String selectedIP = nearestServerHolder.getIp().split(":")[0];
-                    String port = nearestServerHolder.getIp().split(":")[1];
-                    Double serverlatitude = nearestServerHolder.getLatitude();
-                    Double serverlongitude = nearestServerHolder.getLongitude();
-                    String nearSB = "Passive_SpeedTest_Settings";
-                    SharedPreferences sharedPreference = context.getSharedPreferences(nearSB, 0);
-                    // The server coordinates are saved as key_previous_lat and key_previous_long,
-                    // which loadPreviousLocation reads back as the client position when no fix is
-                    // available.
-                    String nearSB2 = String.valueOf(serverlatitude);
-                    String nearSB3 = String.valueOf(serverlongitude);
-                    SharedPreferences.Editor editer = sharedPreference.edit();
-                    editer.putString("key_previous_lat", nearSB2);
-                    editer.putString("key_previous_long", nearSB3);
-                    editer.commit();
-                    // Latitude and longitude must be non-null here, because floatValue is called
-                    // on them.
-                    setServerLatLongInPreferences(nearestServerHolder.getLatitude().floatValue(), nearestServerHolder.getLongitude().floatValue());
-                    testHistory.setServerlatitude(nearestServerHolder.getLatitude());
-                    testHistory.setServerlongitude(nearestServerHolder.getLongitude());
-                    String selectedLocation = nearestServerHolder.getLocation();
-                    // The runner's static fields receive "ip:port" as host, the bare ip in
-                    // spareText2 and the server's location name in spareText.
-                    SpeedTestRunner.host = StringHelper.concatThree(selectedIP, ":", port);
-                    SpeedTestRunner.spareText2 = selectedIP;
-                    SpeedTestRunner.spareText = selectedLocation;
-                    SharedPreferences sharedPreference3 = context.getSharedPreferences("Passive_SpeedTest_Settings", 0);
-                    SharedPreferences.Editor editor3 = sharedPreference3.edit();
-                    editor3.putString("nearestServerIp", selectedIP);
-                    editor3.commit();
-                }
-            }
-        } else {
+        NearestServerHolder nearestServerHolder = parseNearestServer(nearestServer);
+        String[] hostAndPort = nearestServerHolder == null ? null : splitHostAndPort(nearestServerHolder.getIp());
+        if (hostAndPort == null) {
             useHttpServerGlobally();
-        }
-    }
-
-    /**
+            return;
+        }
+        SdkActiveLogging.d("SpeedTest", "nearestServer: " + nearestServerHolder);
+
+        String selectedIP = hostAndPort[0];
+        String port = hostAndPort[1];
+        Double serverlatitude = nearestServerHolder.getLatitude();
+        Double serverlongitude = nearestServerHolder.getLongitude();
+        String nearSB = "Passive_SpeedTest_Settings";
+        SharedPreferences sharedPreference = context.getSharedPreferences(nearSB, 0);
+        // The server coordinates are saved as key_previous_lat and key_previous_long,
+        // which loadPreviousLocation reads back as the client position when no fix is
+        // available.
+        String nearSB2 = String.valueOf(serverlatitude);
+        String nearSB3 = String.valueOf(serverlongitude);
+        SharedPreferences.Editor editer = sharedPreference.edit();
+        editer.putString("key_previous_lat", nearSB2);
+        editer.putString("key_previous_long", nearSB3);
+        editer.commit();
+        // parseNearestServer has already rejected responses without latitude or longitude.
+        setServerLatLongInPreferences(serverlatitude.floatValue(), serverlongitude.floatValue());
+        testHistory.setServerlatitude(serverlatitude);
+        testHistory.setServerlongitude(serverlongitude);
+        String selectedLocation = nearestServerHolder.getLocation();
+        // The runner's static fields receive "ip:port" as host, the bare ip in
+        // spareText2 and the server's location name in spareText.
+        SpeedTestRunner.host = StringHelper.concatThree(selectedIP, ":", port);
+        SpeedTestRunner.spareText2 = selectedIP;
+        SpeedTestRunner.spareText = selectedLocation;
+        SharedPreferences sharedPreference3 = context.getSharedPreferences("Passive_SpeedTest_Settings", 0);
+        SharedPreferences.Editor editor3 = sharedPreference3.edit();
+        editor3.putString("nearestServerIp", selectedIP);
+        editor3.commit();
+    }
+
+    /**
+     * Parses the response and returns the holder only when ip, hostUrl, location, latitude and
+     * longitude are all present. Empty input, parse failures and incomplete holders are logged and
+     * give null.
+     */
+    private NearestServerHolder parseNearestServer(String nearestServer) {
+        if (nearestServer == null || nearestServer.isEmpty()) {
+            return null;
+        }
+        NearestServerHolder holder;
+        try {
+            holder = new JsonConverter().fromJson(nearestServer, NearestServerHolder.class);
+        } catch (Exception e) {
+            SdkActiveLogging.e("SpeedTest", "nearestServer response could not be parsed: " + e.getMessage());
+            return null;
+        }
+        if (holder == null || holder.getIp() == null || holder.getHostUrl() == null || holder.getLocation() == null
+                || holder.getLatitude() == null || holder.getLongitude() == null) {
+            SdkActiveLogging.e("SpeedTest", "nearestServer response is incomplete: " + nearestServer);
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Takes the text before the first colon as host and the next colon-separated segment as port.
+     * Returns null when either part is empty or the port is not a number from 1 to 65535.
+     */
+    private String[] splitHostAndPort(String ip) {
+        String[] parts = ip.split(":");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            SdkActiveLogging.e("SpeedTest", "nearestServer ip has no host and port: " + ip);
+            return null;
+        }
+        try {
+            int portNumber = Integer.parseInt(parts[1]);
+            if (portNumber < 1 || portNumber > 65535) {
+                SdkActiveLogging.e("SpeedTest", "nearestServer port out of range: " + ip);
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            SdkActiveLogging.e("SpeedTest", "nearestServer port is not a number: " + ip);
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Fallback for every unusable nearest-server response in applyNearestServer.
      * Reads the "HTTP" preference, defaulting to the client configuration's mlab URLs, and expects
      * "host,port,...". For example, "srv,7123" sets host to "srv:7123" and spareText2 to "srv". If
      * the string has no comma or is null, the exception is logged and the host fields stay as they
@@ -288,8 +336,9 @@
     }
 
     /**
-     * Coordinates fall back to "0","0" when either saved value is missing, params or its network
-     * type is null, or the type is LTE. Only the LTE case records the source as "Cell ID"; every
+     * Coordinates fall back to "0","0" when either saved value is missing or is the text "null"
+     * (left behind by incomplete server responses), params or its network type is null, or the
+     * type is LTE. Only the LTE case records the source as "Cell ID"; every
      * other path records "Location", even with zeros. Saved "35.4"/"139.6" with type "UMTS" keeps
      * them; the same values with "LTE" give zeros.
      */
@@ -300,6 +349,7 @@
         // Assigns both the longitude field and the local copy used in the check.
         String previousLongitude = longitude = sharedPreferenceObj.getString("key_previous_long", null);
         if (latitude == null || previousLongitude == null
+                || "null".equals(latitude) || "null".equals(previousLongitude)
                 || params == null || params.getNetworkType() == null || params.getNetworkType().equalsIgnoreCase("LTE")) {
             latitude = String.valueOf(0);
             longitude = String.valueOf(0);
